The contacts adapter changes the list its owner passes in, and it does so without telling the owner. A delete button removes the contact from that list, and an add button marks a contact as added. Each click shows only a toast and refreshes the rows. The screen that owns the list gets no signal, so it cannot save the change, update a counter or react in any other way. Screens should be able to register for these add and remove events. Screens that register nothing should behave exactly as they do today.

Each row the adapter builds has one active button. For a contact whose `getIsAdded()` is true, the delete button is active, and its click calls `contacts.remove(position)`, shows a "removed" toast and calls `notifyDataSetChanged()`. For a contact that is not yet added, the add button is active, and its click calls `setIsAdded(true)`, shows an "added" toast and refreshes the rows. The doc comment on `contacts` already says the list belongs to the caller and that a delete edits it directly.

That is the gap. The list belongs to the activity, and the adapter changes it behind the activity's back. All three screens that use this adapter, the auto-reply, new-message and saved-message activities, build it from their own list (`getContacs` or `eklenen`) and then lose track of it. To notice a removal, one of them would have to compare its list against an earlier copy or read the list again at some later point, such as when it saves. Neither is reliable, and the adapter is the only place that knows the moment a contact is added or dropped.

The usual Android way to report row-level actions back to the owner is a small listener interface. I nest it in the adapter with two methods, `onContactAdded(myContats)` and `onContactRemoved(myContats)`. The adapter gets a nullable field for it and a public setter. I use a setter rather than a new constructor parameter so that the existing constructor calls in the three activities still compile, and so that a screen that does not care passes nothing.

I could also have made the adapter save the list itself, or taken a `Runnable` that fires on any change. The first would tie a general list adapter to whatever storage each screen uses, and the screens probably differ in that. The second would tell the owner that something changed but not what changed or which contact it was. A remove also leaves nothing behind: once `contacts.remove(position)` has run, the contact is gone from the list, so the owner cannot find it there afterwards. Two typed callbacks that pass the contact avoid all of these problems.

Each callback fires inside the existing click handler, after the list or flag has changed and after `notifyDataSetChanged()`. The owner therefore sees the state the user sees: after a delete its list no longer holds the contact, and after an add the contact's flag is already true. The contact passed is `NewContacts`, the object the row was bound to. For the delete path that is the same object `remove(position)` takes out, as long as the list was not changed without a refresh in between. The rows are rebuilt on every change, so that holds. Both calls are guarded by a null check, so with no listener set the behaviour is identical to today: the same list change, the same toast text and the same refresh. A listener that calls `notifyDataSetChanged()` again or changes the list itself is safe, because the adapter does nothing after the callback returns.

Here is one example. Suppose the list is [A (added), B (not added)] and the user taps delete on A. Today the list becomes [B], a "removed" toast appears and the rows refresh, and nothing else happens. With a listener registered, the same three things happen, and then `onContactRemoved(A)` is called once while the list is already [B]. Now suppose the user taps add on B. B's flag becomes true, and `onContactAdded(B)` is called once, with the list unchanged. Without a listener, neither callback runs and both outcomes match the current code exactly.

The comment on `contacts` gains a sentence pointing to the listener, because the list is still edited directly and the comment should say how an owner can follow those edits. The comments inside the click handlers stay true as they are.

A test should bind a two-item list with one added and one unadded contact, register a recording listener, and perform clicks on the row buttons. It should check that delete reports exactly the removed contact once and leaves it out of the list, and that add reports the contact once with its flag already set. A second case should click both buttons with no listener registered and confirm that nothing throws and the list ends up as it does today.

@@ -24,10 +24,27 @@
 
 	/**
 	 * This list is the caller's; a delete in a row edits it directly.
+	 * Register an OnContactsChangedListener to hear about such edits.
 	 */
 	List<myContats> contacts;
 	LayoutInflater LInflater;
 	Boolean stat;
+	
+	/**
+	 * Optional; told after a row's add or delete button has changed a contact.
+	 */
+	OnContactsChangedListener changeListener;
+	
+	/**
+	 * Lets the owner of the list react to changes made from the rows,
+	 * for example to save them or to update a counter.
+	 */
+	public interface OnContactsChangedListener {
+		// Called after the contact has been marked as added.
+		void onContactAdded(myContats contact);
+		// Called after the contact has been removed from the list.
+		void onContactRemoved(myContats contact);
+	}
 	
 	public CreateAdapterEklenen(Activity parentActivity,List<myContats> contacts) {
 		//dizimizi içine tutmaya yarayan nesnesini initialize ediyoruz
@@ -36,6 +53,14 @@
 		this.contacts = contacts;
 	
 		}
+	
+	
+	/**
+	 * Sets the listener told about adds and deletes made in the rows; null stops notifications.
+	 */
+	public void setOnContactsChangedListener(OnContactsChangedListener listener) {
+		this.changeListener = listener;
+	}
 	
 	
 	//yukarıdaki metoda uygun olarak override edilmiş metodlar listeye atanan değerlerin gösterilme yeri
@@ -100,6 +125,11 @@
 					// without it, a second delete would use a stale index.
 					notifyDataSetChanged();
 					
+					// The contact is already gone from the caller's list; hand it over here.
+					if (changeListener != null) {
+						changeListener.onContactRemoved(NewContacts);
+					}
+					
 				}
 			});
 		}
@@ -119,6 +149,11 @@
 					Toast.makeText(parent.getContext(), NewContacts.getContactsName()+rowView.getResources().getString(R.string.add_contact_list), Toast.LENGTH_SHORT).show();
 					notifyDataSetChanged();
 					
+					// The flag is already set when the owner hears about it.
+					if (changeListener != null) {
+						changeListener.onContactAdded(NewContacts);
+					}
+					
 				}
 			});
 		}
